When the progress falls outside every keyframe, the animated value runs off instead of holding still. Before the first keyframe, the fraction within that keyframe goes negative: a keyframe from 0.2 to 0.6 gives -0.25 at progress 0.1. That fraction is fed to the interpolator and then to the value, so the value is extrapolated. In a gap between two keyframes, the lookup jumps to the last keyframe of the whole track rather than the one that just ended.

Outside its keyframes the value should hold. Before the first keyframe it should show that keyframe's start value, after the end the last keyframe's end value, and in a gap the end value of the keyframe that precedes the gap. Interpolators should only see fractions between 0 and 1.

Today `Track.current()` scans the list for a keyframe whose `containsProgress` accepts the stored progress. If none does, it falls back in one of two ways. A progress below the first keyframe's start maps to the first keyframe. Every other miss maps to `list.get(list.size() - 1)`, and the comment spells this out: "past the end or in a gap, maps to the last". `linearProgress()` then computes `(progress - start) / (end - start)` against whatever keyframe came back and never bounds the result. The comment even gives the worked case of -0.25 at progress 0.1. `interpolatedProgress()` passes that raw number to `keyframe.interpolator.getInterpolation`, and `getValue` hands the result to `valueAt`. `callbackValue` passes the unbounded linear and interpolated fractions to a `PropertyCallback` as well.

This goes wrong in two ways. Before the first keyframe and past the last, the fraction leaves the 0..1 range. A subclass's `valueAt` that blends start and end values linearly will extrapolate, and an easing curve evaluated outside its domain can give nearly anything. In a gap the keyframe is wrong as well as the fraction. Take keyframes A from 0.0 to 0.3, B from 0.5 to 0.8 and C from 0.8 to 1.0, at progress 0.4. Neither A nor B nor C contains it, so `current()` returns C. `linearProgress()` gives (0.4 - 0.8) / 0.2 = -2, C's interpolator is asked for the value at -2, and `valueAt(C, ...)` produces something far before C's start value. What the layer should show at 0.4 is A's end value: A has finished, B has not begun, and nothing should move.

A keyframe track usually means this: a keyframe that has not started yet holds its start, and one that has finished holds its end. So I want the lookup and the fraction to express holding, and I want it done inside this class, because every subclass and every callback reads the fraction from here.

For the lookup, I give `Track` an index-based search, `indexAt(float progress)`, and build `current()` on it. It still returns the first keyframe that contains the progress, so any progress that some keyframe contains resolves exactly as before. While scanning, it also remembers the last keyframe in list order whose start is at or before the progress. On a miss it returns that keyframe, or the first keyframe if none starts that early. Past the end, every keyframe starts earlier, so the last one wins, which is what happens today. Before the first start, nothing qualifies and index 0 is returned, also as today for a sorted list. Only the gap case changes: the keyframe just before the gap is returned instead of the last one. An empty list gives -1 and `current()` turns that into null, so the null path in `getValue` and `callbackValue` is untouched. `getCurrentKeyframe()` keeps delegating to `current()`.

I considered leaving `current()` alone and only clamping the fraction. That repairs the before-first and past-end cases but still resolves a gap to the last keyframe, whose clamped fraction of 0 would show C's start value at 0.4. The value would jump ahead to a keyframe that has not begun. I also considered returning the next keyframe at fraction 0 in a gap. That makes the layer anticipate B's start value for the whole gap, which is the opposite of holding. The preceding keyframe at fraction 1 is the only choice that keeps the value where the animation left it.

For the fraction, `linearProgress()` now clamps `(progress - start) / (end - start)` to between 0 and 1. Inside a containing keyframe the value does not change, since it already lies in that range. When the keyframe is only holding, the fraction becomes exactly 0 before its start and exactly 1 after its end. The equal-bounds case used to return 0 unconditionally. Now it returns 1 once the progress is strictly past that point and 0 otherwise. Without this, a zero-length keyframe chosen to hold a later gap would show its start value instead of the value it jumps to. At the exact point the result stays 0, as it is today. Static keyframes still return 0 before any of this.

Clamping alone is not enough for the interpolator. A held keyframe should show exactly its start or end value, but an interpolator that does not map 0 to 0 and 1 to 1 exactly would still move it. So `Track` gets `isHolding()`, which is true when keyframes exist and none contains the stored progress. `interpolatedProgress()` then returns the clamped linear fraction directly in that case, skipping the interpolator. This rests on `current()`: if no keyframe contains the progress, the keyframe it returns is the holding one, so the two agree. With an empty list `isHolding()` is false, but `current()` is null and the early return already covers that.

Back to the three-keyframe example at progress 0.4. The new lookup finds that A starts at 0.0, at or before 0.4, while B at 0.5 and C at 0.8 start later, so A is returned. The linear fraction (0.4 - 0.0) / 0.3 is about 1.33 and clamps to 1. `isHolding()` is true, so the interpolator is skipped, and `getValue` calls `valueAt(A, 1f)`, which is A's end value. A `PropertyCallback` sees A's start and end frames and values, a linear and interpolated fraction of 1, and the overall progress 0.4.

Second example: a single keyframe from 0.2 to 0.6 at progress 0.1. Today the result is linear -0.25, then the interpolator's answer at -0.25, then `valueAt` of that. With the change, `current()` still returns that keyframe, the fraction clamps to 0, the interpolator is skipped, and `valueAt(keyframe, 0f)` gives the start value. At progress 0.5 both versions give 0.75, run through the interpolator, because the keyframe contains that progress.

Callers should notice little else. `ShapeFillContent` reads `getValue()` and casts it to a `Path`. That still works, and it now receives a held shape instead of an extrapolated one outside the keyframes. `KeyframeAnimation` and `ShapeAnimation` implement `valueAt`. They now only receive fractions computed from a 0..1 linear fraction, which should be simpler for them, though their handling of exactly 0 and 1 probably needs a look. `setProgress`, the listener and observer order, and the null-list handling in the constructor stay as they are.

Several comments have to change with the behaviour. The file header should say that the lookup falls back to a holding keyframe and that the interpolator is skipped when only holding. The `linearProgress` comment must stop promising -0.25 at 0.1 and must describe the new equal-bounds rule. The fallback comment in `Track` must describe the preceding keyframe instead of "maps to the last". The Javadoc on `linearProgress` should mention the clamp.

One edge case is worth naming. The "last keyframe in list order that starts at or before" rule assumes the list is sorted by start, as Lottie keyframe lists are. With an unsorted list it picks the latest such entry in list order. That is deterministic, but I will not try to make it meaningful. Overlapping keyframes are unaffected, because the first containing keyframe still wins before any fallback is considered.

Tests should pin down several cases: progress before the first keyframe gives fraction 0 and the first start value. Progress past the last gives fraction 1 and the last end value. A gap between A and B resolves to A with fraction 1 and not to the last keyframe. The interpolator is not called while holding, and is called normally inside a keyframe. A zero-length keyframe gives 0 at its point and 1 after it. A `PropertyCallback` receives the clamped fractions. An empty track still returns null from `current()` and is not reported as holding.

@@ -1,7 +1,8 @@
 /*
  * setProgress stores the progress both here and in the Track, then notifies every listener and
- * observer. getValue asks the Track for the keyframe that covers that progress, turns it into a
- * fraction within that keyframe and runs it through the keyframe's interpolator. It then takes a
+ * observer. getValue asks the Track for the keyframe that covers that progress, or the one that
+ * holds it when none does, turns it into a fraction within that keyframe clamped to 0..1 and runs
+ * it through the keyframe's interpolator unless the keyframe is only holding. It then takes a
  * PropertyCallback's answer if there is one, else the subclass's valueAt.
  */
 package unnamed;
@@ -62,7 +63,7 @@
         return progress;
     }
 
-    /** Progress inside the current keyframe, before its interpolator. */
+    /** Progress inside the current keyframe, before its interpolator, clamped to 0..1. */
     public float linearProgress() {
         Keyframe keyframe = keyframes.current();
         if (keyframe == null || keyframe.isStatic()) {
@@ -70,17 +71,24 @@
         }
         float start = keyframe.getStartProgress();
         float end = keyframe.getEndProgress();
-        // A keyframe spanning 0.2 to 0.6 gives 0.75 at progress 0.5. At 0.1, where current() falls
-        // back to the first keyframe, it gives -0.25. Equal bounds return 0 instead of dividing by
-        // zero.
-        return end == start ? 0f : (progress - start) / (end - start);
+        // A keyframe spanning 0.2 to 0.6 gives 0.75 at progress 0.5. Outside its span the keyframe
+        // holds: at 0.1, where current() falls back to the first keyframe, it gives 0 (its start),
+        // and after its end it gives 1. Equal bounds give 0 up to that point and 1 past it instead
+        // of dividing by zero.
+        if (end == start) {
+            return progress > start ? 1f : 0f;
+        }
+        float linear = (progress - start) / (end - start);
+        return Math.max(0f, Math.min(1f, linear));
     }
 
     /** Progress inside the current keyframe, through its interpolator. */
     public float interpolatedProgress() {
         Keyframe keyframe = keyframes.current();
         float linear = linearProgress();
-        if (keyframe == null || keyframe.interpolator == null) {
+        // A keyframe that only holds the progress sits exactly at its start or end, so its
+        // interpolator is skipped and the held value stays exact.
+        if (keyframe == null || keyframe.interpolator == null || keyframes.isHolding()) {
             return linear;
         }
         return keyframe.interpolator.getInterpolation(linear);
@@ -137,17 +145,45 @@
         }
 
         public Keyframe current() {
+            int index = indexAt(progress);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /** The index of the keyframe that covers or holds the given progress, or -1 without any. */
+        public int indexAt(float progress) {
             if (list.isEmpty()) {
-                return null;
+                return -1;
+            }
+            int preceding = -1;
+            for (int i = 0; i < list.size(); i++) {
+                Keyframe keyframe = list.get(i);
+                if (keyframe.containsProgress(progress)) {
+                    return i;
+                }
+                if (keyframe.getStartProgress() <= progress) {
+                    preceding = i;
+                }
+            }
+            // When no keyframe contains the progress, a progress before every start maps to the
+            // first keyframe, which holds its start. Any other miss, past the end or in a gap, maps
+            // to the last keyframe in the list that starts at or before it, which holds its end.
+            return preceding < 0 ? 0 : preceding;
+        }
+
+        /**
+         * Whether keyframes exist but none contains the progress, so the current keyframe only
+         * holds its start or end value.
+         */
+        public boolean isHolding() {
+            if (list.isEmpty()) {
+                return false;
             }
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).containsProgress(progress)) {
-                    return list.get(i);
+                    return false;
                 }
             }
-            // When no keyframe contains the progress, a progress before the first start maps to
-            // the first keyframe; any other miss, past the end or in a gap, maps to the last.
-            return progress < list.get(0).getStartProgress() ? list.get(0) : list.get(list.size() - 1);
+            return true;
         }
 
         public Keyframe getCurrentKeyframe() {
